The view types in ItemSelfHelpViewBinding are spelled with their full package paths on every field and again in the constructor, whose parameter list runs on as one enormous line. Argument order matters there, and it is very hard to check by eye. Make the view declarations and the constructor signature short and readable, with no change to types, names, parameter order or behaviour for existing callers.

Fourteen public final fields hold the views, and each one writes out its type in full, so androidx.appcompat.widget.AppCompatTextView appears seven times in the fields and seven more in the constructor. The same happens with ConstraintLayout, AppCompatImageView and LinearLayout. Only View and ViewDataBinding are imported. The package paths carry no information after the first reading, and they push the part that differs, the field name, far to the right.

The cost is highest in the constructor. Its three leading parameters and fourteen views sit on a single line, while the comment directly above warns that swapping two arguments of the same type still compiles but binds the wrong views. Someone checking a super call against that line has to pick out names between long package prefixes. The fix I want is to import the four widget types, use their simple names in the fields and the signature, and wrap the signature so that each line holds parameters of one kind: the base class arguments first, then the layouts, the images, the linear layouts and the texts. That matches the order the comment already describes.

I considered bundling the views into a holder object or an array to shorten the signature further, but that would change what the subclass passes to super and would replace typed parameters with something weaker. Putting every parameter on its own line is also possible, yet grouping by type mirrors the comment better and stays compact. The two protected variables, mEntity and mSelfHelpView, keep their qualified types; the repetition that hurts is among the widgets, and I prefer to keep this to one concern.

An import affects only how a name is resolved in source, so the field types and the constructor's parameter types are the same classes as before. For example, repairFirstItem is an androidx ConstraintLayout under both spellings, and the test that calls selfHelp.repairFirstItem.performClick() compiles against the same field. ItemSelfHelpViewBindingImpl extends this class and needs no adjustment, since the parameters keep their order and types. Passing the views meant for repairSecondIcon and repairThirdIcon the wrong way round still compiles, exactly as it does now; both are AppCompatImageView. Readable lines make that slip easier to spot but do not prevent it, so the warning in the comment stays accurate and should remain.

The thing to get right is the choice of package for each import: LinearLayout comes from android.widget, the image and text types from androidx.appcompat.widget, and ConstraintLayout from androidx.constraintlayout.widget. No simple name among the four collides with another, or with the two existing imports. A new test would add little, because nothing changes at run time. Compiling the module, including the subclass, checks the types, and the existing click test already exercises one of the fields. Parameter order is worth a careful comparison by eye, since the compiler cannot catch an exchange within one type.

@@ -8,7 +8,11 @@
 package com.ixlalor.store.service.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -16,33 +20,33 @@
  * layout variables, set through the abstract setters so the Impl can schedule a rebind.
  */
 public abstract class ItemSelfHelpViewBinding extends ViewDataBinding {
-  public final androidx.constraintlayout.widget.ConstraintLayout repairFirstItem;
+  public final ConstraintLayout repairFirstItem;
 
-  public final androidx.constraintlayout.widget.ConstraintLayout repairItemsRow;
+  public final ConstraintLayout repairItemsRow;
 
-  public final androidx.appcompat.widget.AppCompatImageView repairSecondIcon;
+  public final AppCompatImageView repairSecondIcon;
 
-  public final androidx.appcompat.widget.AppCompatImageView repairThirdIcon;
+  public final AppCompatImageView repairThirdIcon;
 
-  public final android.widget.LinearLayout troubleFirstItem;
+  public final LinearLayout troubleFirstItem;
 
-  public final android.widget.LinearLayout troubleSecondItem;
+  public final LinearLayout troubleSecondItem;
 
-  public final android.widget.LinearLayout troubleThirdItem;
+  public final LinearLayout troubleThirdItem;
 
-  public final androidx.appcompat.widget.AppCompatTextView mainTitle;
+  public final AppCompatTextView mainTitle;
 
-  public final androidx.appcompat.widget.AppCompatTextView repairFirstTitle;
+  public final AppCompatTextView repairFirstTitle;
 
-  public final androidx.appcompat.widget.AppCompatTextView repairSecondTitle;
+  public final AppCompatTextView repairSecondTitle;
 
-  public final androidx.appcompat.widget.AppCompatTextView repairTitle;
+  public final AppCompatTextView repairTitle;
 
-  public final androidx.appcompat.widget.AppCompatTextView troubleTitle;
+  public final AppCompatTextView troubleTitle;
 
-  public final androidx.appcompat.widget.AppCompatTextView viewAll;
+  public final AppCompatTextView viewAll;
 
-  public final androidx.appcompat.widget.AppCompatTextView viewMore;
+  public final AppCompatTextView viewMore;
 
   protected com.ixlalor.store.base.component.selfhelp.SelfHelpViewEntity mEntity;
 
@@ -53,7 +57,13 @@
    * three LinearLayouts, then seven text views. Swapping two arguments of the same type would
    * still compile but bind the wrong views.
    */
-  protected ItemSelfHelpViewBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.constraintlayout.widget.ConstraintLayout repairFirstItem, androidx.constraintlayout.widget.ConstraintLayout repairItemsRow, androidx.appcompat.widget.AppCompatImageView repairSecondIcon, androidx.appcompat.widget.AppCompatImageView repairThirdIcon, android.widget.LinearLayout troubleFirstItem, android.widget.LinearLayout troubleSecondItem, android.widget.LinearLayout troubleThirdItem, androidx.appcompat.widget.AppCompatTextView mainTitle, androidx.appcompat.widget.AppCompatTextView repairFirstTitle, androidx.appcompat.widget.AppCompatTextView repairSecondTitle, androidx.appcompat.widget.AppCompatTextView repairTitle, androidx.appcompat.widget.AppCompatTextView troubleTitle, androidx.appcompat.widget.AppCompatTextView viewAll, androidx.appcompat.widget.AppCompatTextView viewMore) {
+  protected ItemSelfHelpViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      ConstraintLayout repairFirstItem, ConstraintLayout repairItemsRow,
+      AppCompatImageView repairSecondIcon, AppCompatImageView repairThirdIcon,
+      LinearLayout troubleFirstItem, LinearLayout troubleSecondItem, LinearLayout troubleThirdItem,
+      AppCompatTextView mainTitle, AppCompatTextView repairFirstTitle,
+      AppCompatTextView repairSecondTitle, AppCompatTextView repairTitle,
+      AppCompatTextView troubleTitle, AppCompatTextView viewAll, AppCompatTextView viewMore) {
     // _localFieldCount sizes the base class's table of observed fields.
     super(_bindingComponent, _root, _localFieldCount);
     this.repairFirstItem = repairFirstItem;
